The incoming call test rings only once while no activity is set up, so a service that posts its notification for the first call and never again still passes. Once an activity is set up, the test checks that VideoActivity starts but not for which watch. Please cover a second call from the same watch after the first one has ended, and check the calling watch in the foreground case too. As the same steps now repeat, a failure should say which call and which step it concerns, because a bare "timed out" does not tell them apart.

The test drives CoreService with push messages and looks at what Android would show. While no activity is set up, it sends one status 1 push, waits for notification 123, unwraps the full-screen intent, checks its class and its remoteUid, then sends status 0 and waits for the notification to go. After that it sets up an activity, sends status 1 again and waits for VideoActivity to start.

This leaves two gaps. The notification path runs exactly once, so nothing shows that it works again after a call has ended. The foreground path compares only the class name of the started activity, so the remoteUid extra is never read there. A video call screen that opens without its caller, or with a wrong one, is as broken as one that does not open.

The repeated call matters because ending a call and accepting the next one depend on whatever state the service and the push client keep between calls. If that state is not reset on status 0, the first call behaves well and the second is lost. I cannot tell from the test whether CoreService keeps such state, but this is probably the likeliest way for ringing to break, and a watch that calls twice is ordinary use.

Take a service that posts notification 123 for the first status 1 push and ignores the next one until an activity exists. Under the present lines, the first call rings and clears, the activity is set up, VideoActivity starts, and the test passes. Under the new lines, the second background call never gets a notification, and the wait fails after 15000 ms with "timed out waiting for notification 123 of the second call".

Now take a service that starts VideoActivity in the foreground without the remoteUid extra. The present wait sees the right class name and is satisfied. The new lines keep the started Intent and compare its remoteUid with "860000000000001"; the extra is null, so the assertion fails and its message names the call with an activity set up.

The background round becomes a helper, ringAndEnd, which sends status 1, waits for the notification, checks the intent, sends status 0 and waits for the notification to disappear. Copying those lines for the second call would work, but the two copies could drift apart, and the point is that both calls meet the same checks. The last wait in the helper also matters for the second round: notification 123 is gone before the next status 1 push is sent, so a leftover notification cannot pass for a new ring.

I considered a separate test method for the second call. PushClient.instance looks like a process-wide singleton, and tearDown shuts it down, so a second method would depend on the client being able to connect again after shutdown. The foreground tracking may also survive from one method to the next. Both would have to be checked first, and neither has anything to do with repeated calls. Keeping the second call inside the existing method, before the activity is set up, avoids that dependency.

A second watch id would also be a tempting variation, since it would show that the caller is taken from the message each time. However, the service may well treat a watch that the account does not know differently, and this test says nothing about that. Using the same watch twice keeps the case to what the present pushes already rely on.

The foreground check needs some care, because nextStartedActivity removes the intent it returns from Robolectric's queue. The present wait reads it, compares the class name and lets it go, so a second read after the wait would get a later intent or null. For that reason startedCall stores each intent as it polls and returns the one that satisfied the wait. As before, intents for other activities are skipped, and null simply means another pass.

With the same steps running twice, the fixed text "timed out" is too thin. The stack trace does lead to a line, but for the new second call that line sits inside a shared helper, and one has to read further down to find the round. I therefore make waitFor take the step as a required argument and put it in the message. A default value would let a future wait stay anonymous. The limit of 15000 ms, the 20 ms sleep and the IllegalStateException stay as they are, and the login and offline waits get names too.

The shadow of NotificationManager moves from a local value to a property, since the helper needs it; it is declared after app, on which it depends. The intent assertions go into assertOpensCall, shared by the notification and the foreground start, with the name of the call in the messages. The helpers handle Intent by type, so that import is needed. The comment at the top describes the sequence of calls, and it has to mention the repeated call, the caller check in the foreground and the named steps.

No existing check is lost. The first background call still verifies the class, the caller and the removal of the notification, the login wait keeps its condition, and the foreground wait still insists on VideoActivity. The remaining uncertainty is whether the foreground start carries remoteUid under the same key as the notification's intent. It very probably does, since both open the same activity for the same kind of call, and if it does not, that is a difference the test ought to bring up.

@@ -2,14 +2,16 @@
  * Runs CoreService against a local HTTP server and push server. It logs in over HTTP, stores the
  * returned credentials and the push address in MMKVManage, then checks incoming video calls. With
  * no activity set up, a status 1 push posts notification 123, whose full-screen intent opens
- * VideoActivity for the calling watch, and a status 0 push removes it. After an activity is set
- * up, a status 1 push starts VideoActivity. Because the push client works on its own threads,
- * every check polls through waitFor.
+ * VideoActivity for the calling watch, and a status 0 push removes it. The same watch then calls
+ * a second time, which must ring and clear in the same way. After an activity is set up, a
+ * status 1 push starts VideoActivity, again for the calling watch. Because the push client works
+ * on its own threads, every check polls through waitFor, which names the step that timed out.
  */
 package com.selravia.push
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import com.calvemex.libcommon.db.PushType
 import com.calvemex.libcommon.http.ApiConfig
@@ -36,6 +38,7 @@
     private val watch = "860000000000001"
     private val phone = "13800000000"
     private val app = RuntimeEnvironment.getApplication()
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @Before
     fun setUp() {
@@ -58,19 +61,19 @@
         MMKVManage.phone = ""
         PushClient.instance.shutdown()
         // The client must report offline before the servers it talks to are stopped.
-        waitFor { PushClient.instance.getStatusOffline() }
+        waitFor("the push client to go offline") { PushClient.instance.getStatusOffline() }
         push.stop()
         server.stop()
     }
 
     /**
      * Polls for up to 15000 ms, idling the main looper on each pass so posted work runs, then
-     * sleeping 20 ms. On timeout, check throws IllegalStateException.
+     * sleeping 20 ms. On timeout, check throws IllegalStateException with [step] in its message.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(step: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $step" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -82,26 +85,53 @@
      */
     private fun call(status: Int) = push.push(phone, PushType.VIDEO_MESSAGE.value, mapOf("from_uid" to watch, "status" to status, "phone_type" to 1))
 
+    /** Checks that the intent opens VideoActivity for the calling watch. */
+    private fun assertOpensCall(name: String, intent: Intent) {
+        assertEquals("activity of the $name", VideoActivity::class.java.name, intent.component!!.className)
+        assertEquals("caller of the $name", watch, intent.getStringExtra("remoteUid"))
+    }
+
+    /**
+     * One whole call while no activity is set up. It returns only once notification 123 is gone,
+     * so that a leftover notification cannot pass for the next ring.
+     */
+    private fun ringAndEnd(name: String) {
+        call(1)
+        waitFor("notification 123 of the $name") { notifications.getNotification(123) != null }
+        // The notification's full-screen PendingIntent is unwrapped to the Intent it would start.
+        assertOpensCall(name, shadowOf(notifications.getNotification(123).fullScreenIntent).savedIntent)
+        call(0)
+        waitFor("notification 123 to go after the $name") { notifications.getNotification(123) == null }
+    }
+
+    /**
+     * Waits until VideoActivity is started and returns the Intent that started it. Reading
+     * nextStartedActivity consumes the Intent, so it is kept here for further checks.
+     */
+    private fun startedCall(name: String): Intent {
+        var started: Intent? = null
+        waitFor("VideoActivity to start for the $name") {
+            started = shadowOf(app).nextStartedActivity
+            started?.component?.className == VideoActivity::class.java.name
+        }
+        return started!!
+    }
+
     @Test
     fun serviceConnects_anIncomingCallRingsUntilItEnds() {
         val service = Robolectric.buildService(CoreService::class.java).create().startCommand(0, 1)
         // Exactly one LOGIN must have arrived and the client must be active; a second login would
         // mean a reconnect.
-        waitFor { push.received.count { it.first == PushType.LOGIN.value } == 1 && PushClient.instance.isActive }
+        waitFor("one login and an active push client") { push.received.count { it.first == PushType.LOGIN.value } == 1 && PushClient.instance.isActive }
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        call(1)
-        waitFor { notifications.getNotification(123) != null }
-        // The notification's full-screen PendingIntent is unwrapped to the Intent it would start.
-        val ring = shadowOf(notifications.getNotification(123).fullScreenIntent).savedIntent
-        assertEquals(VideoActivity::class.java.name, ring.component!!.className)
-        assertEquals(watch, ring.getStringExtra("remoteUid"))
-        call(0)
-        waitFor { notifications.getNotification(123) == null }
+        ringAndEnd("first call")
+        // Ending a call must leave the service ready for the next one from the same watch.
+        ringAndEnd("second call")
 
         Robolectric.buildActivity(Activity::class.java).setup()
+        val foreground = "call with an activity set up"
         call(1)
-        waitFor { shadowOf(app).nextStartedActivity?.component?.className == VideoActivity::class.java.name }
+        assertOpensCall(foreground, startedCall(foreground))
         call(0)
         // The call is ended before the service is destroyed.
         service.destroy()
